Several steps of XdyScreen check a state that may already hold before the step acts: a stored version, the latest dialog, the level picture, the 00:00 run time, the exit and timeout dialogs. Such a check can pass although the screen did nothing. The running step also throws away the start frame without looking at it. Each of these checks should pass only on what its own step brings about, and running should fail when the start never reaches the device. The descriptions should say what is really checked. Existing calls must keep compiling, and running must still leave no frames pending.

The steps in this helper check two kinds of thing. Frames are handled well: according to the class comment, writes() returns only what was written since its previous call, so a frame from an earlier step cannot stand in for a later one. State has no such boundary. A dialog, a picture, a label or a preference is simply read after the step, and the check cannot tell whether the step put it there or found it there.

The dialogs show this most clearly. refusedStart clicks the switch, settles, and asks whether ShadowDialog.getLatestDialog() is showing. That is the latest dialog of any origin. If something opened during connecting is still up and the renewal prompt never appears, the old dialog satisfies the check and is then dismissed as if it were the prompt. backAsks and drop read ExitTipDialog.instance and TimeoutDialog.instance in the same way, and both are static, so a dialog left open by a previous step passes for a fresh one.

The other state checks have the same hole. levelShows expects djm_xdy_5 as the background, which proves nothing if that picture is already in place. runsOut expects 00:00 in the run time field, and a screen with no time bought probably reads exactly that, so a label that is never updated can look like an order that ran out. handshake expects 0C under software_version without making sure that 0C is not already stored when the reply goes out.

Running has a different form of the same fault. It clicks the mode, clicks the switch, sends RUNNING, and then calls writes() only to discard the result. The comment there says this drains the start frame, but nothing confirms that a start frame exists. A screen that ignores the click and merely reacts to the run report would leave the helper satisfied, and the test built on it would then examine a run that was never started from the screen.

Take the run time with an order of 4 seconds whose field stays at 00:00 throughout while the two closing frames do go out. Today the frames match, the text equals 00:00, and runsOut passes. If the field is set to --:-- on entry, the same faulty screen still shows --:-- at the end and the comparison with 00:00 fails. A working screen overwrites the placeholder on its next tick and finishes at 00:00, so it passes in both cases.

For the version, suppose 0C is already stored and the screen answers the report with the right frames but forgets to save the byte. The present assertion reads 0C and passes. With 00 stored just before VERSION is sent, it reads 00 and fails, while a screen that saves the byte replaces 00 with 0C. I put the value in immediately before the reply rather than when the screen is built, because that leaves the smallest window and does not alter what the screen finds at start-up.

I considered asserting beforehand that each state is absent, for example that the picture is not djm_xdy_5 yet. That would turn a harmless leftover into a failure, and it would depend on details such as whether the view has any background at all before its first level. Displacing the old value is gentler: the step works from any starting point, and only the screen can bring the expected value back. For the picture I use the platform's transparent colour instead of removing the background, so that a missing update shows up as a plain mismatch of resource ids and not as a null drawable in background().

The refusal prompt needs a different treatment, since I don't know which dialog might be open at that moment or whether dismissing it would be right. Remembering the latest dialog before the click and requiring another instance afterwards is enough. If there was none before and none comes, both references are null, so the check fails with a readable message instead of a null pointer. One limit remains: a different dialog opened by the same click would still be accepted, because this step has no way to recognise the prompt by its content.

The exit and timeout dialogs can be dismissed through the calls the helper already uses for them, so backAsks and drop simply do that first. If the expected dialog then fails to open, either the instance is not showing or there is no instance, and the step fails in both cases.

In running, checking the start frame needs a clean starting point, because frames from before the start may still be pending and an earlier start frame among them would satisfy the search. So I drain once before the switch is clicked, then look for the frame 06 00 02 31 02 02 01, and only then send RUNNING. I use contains and not an exact list: the rule tests call running for the M2 and Y2 screens with 60 seconds, and I don't want to impose a new rule on delayed frames that happen to arrive in that window. The final drain stays, so callers still begin with nothing pending.

The cost is two additional drains in running, which probably take a little real time each. That time is negligible against an order of 60 seconds, though a caller passing only a few seconds would have less of the order left afterwards. Signatures stay as they are, so nothing that calls these steps has to change. What a caller can notice is a failure where a step formerly passed on a leftover or on a start that was never sent.

Two descriptions need care as well. The one on levelShows also promises a check of an error report, while the method sends only the level report, so it should claim no more than that. The class comment should state the rule for state checks next to the one for frames, so that the next step follows it. To pin the behaviour down, I would try each step against a screen whose update is suppressed and a leftover already in place, and expect a failure; a healthy screen must pass from the same starting point.

@@ -4,14 +4,18 @@
  * reply, click or resume, idles the main looper so the screen acts before the next step. writes()
  * returns only the frames written since its previous call, by moving the seen index forward. job()
  * chains the steps in a fixed order, so each assertion sees exactly the frames the step before it
- * left undrained.
+ * left undrained. State has no such index: a dialog, a picture, a text or a preference may be left
+ * over from before. A step that checks one therefore displaces or remembers the old one first, so
+ * that only what the screen does during the step can satisfy the check.
  */
 package com.dj.djmshare.ui.xdy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +97,9 @@
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertTrue(writes().contains(frames("06 00 02 31 02 34 01").get(0)));
         reply(HANDSHAKE_ANSWER);
+        // A version stored earlier must not pass for the one reported here, so a different one is
+        // put in its place first.
+        PrefsHelper.putString("software_version", "00");
         reply(VERSION);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // The version byte 0C from VERSION is stored as text.
@@ -107,12 +114,17 @@
 
     /** Start with no time bought: the renewal check, refused by the stand-in, shows its prompt; nothing reaches the device. */
     void refusedStart() {
+        // The latest dialog may be one from an earlier step that is still open; the prompt has to
+        // be another one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.ib_xdy_fragment_function_switch);
         // The prompt follows the renewal check's answer, so settle() comes before the dialog
         // check.
         StandIns.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened after the start", before, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
         // Asserting empty also moves seen, so the next step starts from nothing.
         assertEquals(Collections.emptyList(), writes());
     }
@@ -140,8 +152,12 @@
         return Shadows.shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** The level report shows its picture and is answered; an error report shows E0<code>, is answered and stops. */
+    /** The level report shows its picture, whatever was shown before, and is answered. */
     void levelShows() {
+        // Blanked first, so the picture checked below is the one this report brings. Transparent
+        // rather than no background, which background() could not read.
+        activity.findViewById(R.id.iv_xdy_fragment_function_zk)
+                .setBackgroundResource(android.R.color.transparent);
         reply("06 00 02 32 02 1D 05");
         assertEquals(R.drawable.djm_xdy_5, background(R.id.iv_xdy_fragment_function_zk));
         assertEquals(frames("06 00 02 32 02 1D 05"), writes());
@@ -156,6 +172,8 @@
 
     /** Back while time remains asks first. */
     void backAsks() {
+        // An exit dialog that is still open would pass for the one this press has to open.
+        ExitTipDialog.dismissCurrent();
         activity.onBackPressed();
         assertTrue(ExitTipDialog.instance.isShowing());
         ExitTipDialog.dismissCurrent();
@@ -163,6 +181,10 @@
 
     /** The one-second timer runs the order out: stop and order end reach the device, 00:00 shows. */
     void runsOut() throws InterruptedException {
+        TextView runTime = activity.findViewById(R.id.tv_xdy_fragment_function_run_time);
+        // The field may read 00:00 without any order having run, so the timer has to write it
+        // anew over this text.
+        runTime.setText("--:--");
         // Waits up to 80 × 100 ms, 8 s in all, for two frames beyond seen; a 4 s order ends well
         // inside that.
         for (int i = 0; i < 80 && device.writes().size() < seen + 2; i++) {
@@ -170,11 +192,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(frames("06 00 02 31 02 02 00", "06 00 02 31 02 2A 00"), writes());
-        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_xdy_fragment_function_run_time)).getText().toString());
+        assertEquals("00:00", runTime.getText().toString());
     }
 
     /** A lost link shows its dialog. */
     void drop() {
+        // A timeout dialog left open by an earlier step would pass for the one the lost link has
+        // to open.
+        TimeoutDialog.dismissTimeoutDialog();
         device.drop();
         ShadowLooper.idleMainLooper();
         assertTrue(TimeoutDialog.instance.isShowing());
@@ -204,15 +229,19 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** An order of seconds resumed, a mode, start, and the device reports it runs. */
+    /** An order of seconds resumed, a mode, start, which must reach the device, and the device reports it runs. */
     void running(Fragment therapy, int request, int mode, int seconds) {
         // request + 1 is the result code, the same pair job() uses.
         resume(therapy, seconds, request, request + 1);
         click(mode);
+        // Drained before the start, so the start frame looked for next cannot be an earlier one.
+        writes();
         click(R.id.ib_xdy_fragment_function_switch);
+        // contains() is used because delayed frames of the connection may fall in the same window.
+        assertTrue("the start did not reach the device",
+                writes().contains(frames("06 00 02 31 02 02 01").get(0)));
         reply(RUNNING);
-        // Drains the start frame and whatever the run report caused, so callers start from an
-        // empty list.
+        // Drains whatever the run report caused, so callers start from an empty list.
         writes();
     }
 
